The month list takes a setting for whether its nested detail rows show an arrow. The setting can be assigned after construction, but that has no effect on months that already have a nested list, while months expanded later follow the new value, so the screen can end up mixed. Switching the arrows at run time should work for every month, expanded or collapsed, without the screen having to refresh the list itself. Existing construction calls must keep working.

`isShowArrow` is declared as a public `var` in the constructor, so the class promises that a screen can change it later. `convert` does not keep that promise. It looks at `holder.binding.recyclerview.adapter` first and builds a `HealthDetailAdapter(isShowArrow)` only when that is null. Once an inner list has an adapter, the flag is never read for it again. A plain `var` also triggers no rebind, so nothing on screen reacts to the assignment at all.

Take a list built with `isShowArrow` as true, with one month expanded. Setting the flag to false does nothing at first. If that row is bound again, the existing adapter is non-null and is reused, so its detail rows keep the arrow. If another month is then expanded in a row whose inner list has no adapter yet, its adapter is built with false and shows none. With the new code, the assignment rebinds the list, the first row finds that its adapter was built with true while the current value is false, and it gets a new adapter built with false. Both months then agree.

Two things are needed: a setter that asks for a rebind, and a reuse check that knows which value an adapter was built with. For the first, I turn the constructor property into a plain parameter with the same name and default, and initialise a property of the same name from it. `HealthTotalFragment` passes `!isFilterPage` positionally, and that call still compiles and gives the same starting value. The setter returns early when the value is unchanged, so assigning true over true does not rebind anything. Otherwise it calls `notifyDataSetChanged()`, because the flag concerns every heading rather than one position.

For the second, I store the value as the `tag` of the inner `recyclerview`, next to the adapter it describes. Asking `HealthDetailAdapter` for its own setting would be more direct, but I would have to check whether it exposes one, and this adapter can solve the problem alone. Building a new nested adapter on every bind would also be correct, but it would throw away the reuse that `convert` has today for the common case where the flag never changes. With the tag, a row tagged true and bound while the flag is true still keeps its adapter.

Collapsed months need no special handling. Their branch is skipped during the rebind, so an old adapter can stay behind in a hidden inner list with its old tag. When the month is expanded, the comparison fails and the adapter is replaced then. An inner list that has never been filled has a null tag, which equals neither true nor false, so it gets a new adapter as before. The click handler and `setList` run after the adapter is chosen, so a replacement adapter receives both on the same bind.

A test should expand one month, flip the flag, and check that its nested adapter is a different instance after the rebind. It should also check that a rebind with the flag unchanged keeps the same instance, that a month collapsed during the flip gets the new setting on expansion, and that a tap still reaches the listener after a replacement. The setter has to be used on the main thread, like any other call that notifies a list.

@@ -2,6 +2,7 @@
  * Shows one expandable row per month heading. When a heading is expanded, a nested list is filled
  * with its detail entries through HealthDetailAdapter. A tap on a nested row is passed up as the
  * tapped HealthTotalContentBean to the listener set through setOnItemChildClickListener.
+ * The arrows of the nested rows can be switched on and off at any time through isShowArrow.
  */
 package com.evrelin.feature.health.adapter
 
@@ -14,10 +15,21 @@
 import com.evrelin.feature.health.bean.HealthTotalTitleBean
 import com.evrelin.feature.health.databinding.AdapterHealthTotalItemBinding
 
-class HealthTotalAdapter(var isShowArrow: Boolean = true) :
+class HealthTotalAdapter(isShowArrow: Boolean = true) :
     BaseAdapter<HealthTotalTitleBean, AdapterHealthTotalItemBinding>(AdapterHealthTotalItemBinding::inflate) {
 
     private var mListener: OnItemChildClickListener? = null
+
+    /**
+     * Whether the nested detail rows show an arrow. Assigning a different value rebinds the whole
+     * list, so that months which are already expanded follow the new setting too.
+     */
+    var isShowArrow: Boolean = isShowArrow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseViewHolder<AdapterHealthTotalItemBinding>, item: HealthTotalTitleBean
@@ -27,13 +39,13 @@
         holder.binding.right.setImageResource(if (item.isExpanded) R.drawable.ic_arrowgrey_top else R.drawable.ic_arrowgrey_bottom)
         holder.binding.recyclerview.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         if (item.isExpanded) {
-            // The nested adapter is reused if the inner list already has one. isShowArrow is read
-            // only when a new adapter is built, so a reused adapter keeps the setting it was built
-            // with.
-            val adapter = holder.binding.recyclerview.adapter as HealthDetailAdapter? ?: HealthDetailAdapter(
-                isShowArrow
-            )
-            holder.binding.recyclerview.adapter = adapter
+            // The nested adapter is reused only if it was built with the current isShowArrow. The
+            // value it was built with is kept as the tag of the inner list.
+            val recyclerview = holder.binding.recyclerview
+            val reusable = recyclerview.adapter.takeIf { recyclerview.tag == isShowArrow }
+            val adapter = reusable as HealthDetailAdapter? ?: HealthDetailAdapter(isShowArrow)
+            recyclerview.tag = isShowArrow
+            recyclerview.adapter = adapter
             // The click handler is set again on every bind. If no listener has been registered,
             // the tap does nothing.
             adapter.setOnItemClickListener { _, _, position ->
